The three-hour forecast step of the local-weather chain trusts the response body completely. When the body is empty, cannot be read as a list, or holds no entries, it is still handed to the hourly parser. A parse failure then leaves the step without a result, so the AQI step that follows receives nothing instead of the infos gathered earlier. Three-hour data is only supplementary. An unusable reply should leave the infos as the earlier steps left them and still pass them on, so that one bad hourly response does not lose the rest of the chain.

Today parseGSon does three things in a fixed order. It turns the body into a list of CMACommonLocalGSon through an anonymous JsonParser subclass. It hands that list to CMAParser.getHourlyForecast together with mInfoList. Only after that does it record the status code and header and set the result: the whole list in multi mode, or the first info in single mode. Nothing in between checks whether the parse produced anything usable.

That order is the weakness. If fromJson throws on a malformed body, which is probably what the parser does for anything that is not a JSON array, parseGSon ends before setStatusCode, setHeader or setResult run. The same happens if CMAParser.getHourlyForecast is given a null list and fails on it. For an empty body, fromJson probably returns null rather than throwing, and the null goes straight into the parser. For a body of "[]", the parser receives an empty list, and it is uncertain whether it leaves the held infos alone or overwrites their hourly part with nothing.

The damage shows up one step later. getNextRequest builds CMAAQI from getResult(), cast to a list or to a single WeatherInfo. If parseGSon stopped early, that result was never set. The AQI step is then built with null, even though mInfoList still holds the infos that the daily step filled in. Those infos are the same objects the earlier steps wrote into, so they are still good. They are simply never passed on.

What I want is that a forecast3h reply with no usable entries counts as "no hourly data". It should not count as "no data at all". The parser should only run when there is at least one entry to apply. The status, header and result should be set on every parse, so the next step always gets the infos.

I considered rewriting getNextRequest to build CMAAQI from mInfoList directly instead of from getResult(). That would fix the symptom even when parseGSon never ran. But it would also change what happens when the network request itself fails and parseGSon is never called. Whether the chain goes on in that case is probably decided in the base class, and this step should not quietly override it. So I keep getNextRequest as it is and make sure parseGSon always reaches setResult. I only add a comment there so the reader knows getResult() is now set even for an unusable reply.

The reading gets its own private method, readHourlyList. It returns null for a null or blank body without trying to parse. It wraps the JsonParser call in a catch for RuntimeException and returns null there too. I catch broadly because it is not certain which unchecked exception the parser raises for a bad body. The only goal is that a bad body cannot cut the step short. A small static hasEntries then decides whether the list is worth handing to CMAParser: it must be non-null and non-empty. I do not strip null elements out of a non-empty list. The parser may match entries to infos by position, and removing elements could shift that match.

Setting the result moves into publishResult. It keeps the existing shape: the list in multi mode, the first info in single mode, and nothing set when the single-mode list is empty. The single constructor always adds exactly one element, so that empty case should not come up, but I keep the guard. The status code and header are still set before the result, as today.

Some things stay the same. getUrl is untouched, and so is the request, including the forecast3h type parameter. A body that does contain entries still goes through CMAParser.getHourlyForecast exactly as before. The only changes are in what happens for a body with no usable entries: it no longer reaches the parser, and it no longer ends the step without a result. The class comment at the top and the comment on mInfoList get a sentence each, so that they describe this new behaviour.

To make it concrete, take a multi request with two infos. With an empty body today, fromJson probably yields null, the parser gets null, and if it fails there the result stays unset and CMAAQI is built with null. With the new lines, readHourlyList returns null, hasEntries is false, the parser is skipped, and setResult receives mInfoList with both infos as the daily step left them. With a body of "[]", today's code calls the parser on an empty list. The new code skips it and passes the two infos on untouched. With a body holding two entries, both versions call the parser with the same list, and the result is the same list object.

A test should pin down four things. A blank body and a malformed body each still set the status code, the header and a result equal to the held infos. An empty array leaves the infos unchanged and still sets the result. A normal two-entry body produces the same result as before. In single mode, the result should be the one info passed to the constructor in every one of these cases.

@@ -4,6 +4,9 @@
  * same objects pass from step to step, so anything a parser writes into them is seen by later
  * steps. mIsMultiRequest is fixed by which constructor ran, and picks the list or single form of
  * both the result and the next step.
+ * A forecast3h body that cannot be read, or that holds no entries, is not handed to the parser:
+ * the held objects then pass on as the earlier steps left them, and the result is still set so
+ * that CMAAQI receives them.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -23,6 +26,7 @@
 public class CMAHourlyForecast<T> extends AbsCMARequestHelper<T> {
     /**
      * Holds references to the infos handed in by the previous step, not copies of the objects.
+     * They are left as they are when the three-hour response has no usable entries.
      */
     private final List<WeatherInfo> mInfoList;
     private final String mLocation;
@@ -53,6 +57,7 @@
     public IRequestHelper getNextRequest() {
         // mLocation travels on unchanged; CMAAQI queries it only when no info passes its country
         // filter.
+        // getResult() is set on every parse, also when the response held no usable entries.
         return mIsMultiRequest ? new CMAAQI<List<WeatherInfo>>(getAppContext(), (List<WeatherInfo>) getResult(), mLocation) : new CMAAQI<WeatherInfo>(getAppContext(), (WeatherInfo) getResult(), mLocation);
     }
 
@@ -74,19 +79,44 @@
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String json) {
-        List<CMACommonLocalGSon> gsonList = new JsonParser<ArrayList<CMACommonLocalGSon>>() {
-        }.fromJson(json);
+        List<CMACommonLocalGSon> gsonList = readHourlyList(json);
 
-        CMAParser.getHourlyForecast(mInfoList, gsonList);
+        // Three-hour data is supplementary: without entries the infos keep what earlier steps
+        // wrote into them, and the chain still goes on with them.
+        if (hasEntries(gsonList)) {
+            CMAParser.getHourlyForecast(mInfoList, gsonList);
+        }
 
         setStatusCode(statusCode);
         setHeader(header);
+        publishResult();
+    }
+
+    /**
+     * Reads the forecast3h body. Returns null when the body is missing or cannot be read as a
+     * list, so that a malformed reply does not end the step before its result is set.
+     */
+    private List<CMACommonLocalGSon> readHourlyList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JsonParser<ArrayList<CMACommonLocalGSon>>() {
+            }.fromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEntries(List<CMACommonLocalGSon> gsonList) {
+        return gsonList != null && !gsonList.isEmpty();
+    }
+
+    private void publishResult() {
         if (mIsMultiRequest) {
             setResult(mInfoList);
-        } else {
-            if (mInfoList.isEmpty()) {
-                return;
-            }
+        } else if (!mInfoList.isEmpty()) {
             setResult(mInfoList.get(0));
         }
     }
